When a page of the knowledge point list fails to load, the view model publishes only the failure flag, `isRefresh` and the message. The arguments of the failed request are lost, so a screen that wants to offer "try again" must keep its own copy of the type, module id, page start and cursor. Let the screen ask the view model to repeat the request that just failed, with exactly the same arguments, and tell it whether anything was sent. Nothing should be sent when there is no outstanding failure. Existing loading calls and published results must stay as they are.

`getKnowledgeData` takes `type`, `moduleId`, `pageStart` and `loadMoreCursor`, hands them to `model.getKnowledgeList` and keeps nothing. When the answer is a failure, `onLoadFail` or `onLoadMoreFail` fills `liveDataBean` with a null bean, `isSuccess` false, the `isRefresh` value and the message. Nothing in that result says which request failed, so the only way to repeat it is for the caller to supply all four values again.

That is awkward mainly for paging. A caller that advances its page or cursor before the answer arrives has to roll it back to retry, and a mistake there skips or repeats a page. The view model already sees every request and every outcome, so it is the natural place to remember the one that failed.

I keep two private references to a small immutable holder of the four arguments. `lastKnowledgeRequest` is set on every `getKnowledgeData` call, and `failedKnowledgeRequest` is set only when a failure callback arrives. A new public function, `retryKnowledgeData`, sends the failed request again through `getKnowledgeData` and returns true, or returns false if there is no failure to repeat.

Take `getKnowledgeData("knowledges", "12", "2", "abc")` answered by `onLoadMoreFail("timeout")`. At present the observer gets a null bean, `isSuccess` false, `isRefresh` false and the message "timeout", while the values "12", "2" and "abc" survive only if the caller saved them. With the new code the observer gets the same emission, and `retryKnowledgeData()` then calls `model.getKnowledgeList` with the same four values and returns true.

A second `retryKnowledgeData()` before that answer arrives returns false, because `getKnowledgeData` clears `failedKnowledgeRequest` before it calls the model. This matters for load-more results, which the activity appends to the rows it already shows: a double tap on a retry button would otherwise request the same page twice and could show its rows twice. If the retry fails too, the failure callback records the request again, so the user can keep trying.

The order inside the failure callbacks is deliberate. Assigning `liveData.value` runs active observers synchronously, so an observer may call `retryKnowledgeData` from inside its own handler. I therefore record the failed request before the assignment; recording it afterwards would make that call return false. For the same reason, `getKnowledgeData` updates both references before it calls the model, in case the model answers immediately.

Both success callbacks clear `failedKnowledgeRequest`. When requests run one at a time this is redundant, since the next `getKnowledgeData` call has already cleared it. It matters when two overlap: if the older one fails while the newer one is still running, the newer one is recorded as failed, and its later success has to withdraw that offer. Otherwise a retry could load a page that is already on screen.

Overlap also has a limit that I accept. The callbacks carry no request identity, only a message or a bean, so a failure is always attributed to the latest request. If an older request fails after the newer one has succeeded, the retry repeats the newer one. Matching answers to requests properly would need the model to pass an identifier through its listener interface, which is much more than this feature justifies, so the comment on `lastKnowledgeRequest` states the rule instead.

I considered putting the four arguments into the published `LiveDataBean`, but that is a shared bean type, and the caller would still have to unpack the values and pass them back. I also considered repeating the last request regardless of its outcome. That would turn a stray call after a successful load-more into a duplicate page, so I tie the retry to a recorded failure and let the return value tell the caller whether to expect a new result.

Existing callers are unaffected. `KnowledgePointFeaturedListActivity` obtains this class through `setViewModel(KnowledgePointViewModel::class.java)`, and neither the constructor nor the signature of `getKnowledgeData` changes. Each callback still publishes the same bean with the same fields. I am assuming that the model chooses between the first-page and load-more callbacks from the arguments it receives, so that a repeated load-more request is answered as load-more again; that is probably so, but it should be checked in `KnowledgePointModel`.

A test should pin down the four arguments reaching the model unchanged on a retry, after a first-page failure and after a load-more failure. It should also check that the function returns false before any request, after a success, and on a second call while the first retry is still unanswered. One more case should call it from inside a `liveData` observer during a failure emission and expect true, since that is the only case that guards the order of the assignments.

@@ -3,7 +3,8 @@
  * attaches this object to the model as its listener, onDestroy detaches it, and getKnowledgeData
  * forwards each request. Each of the four callbacks fills the same LiveDataBean with the result, a
  * success flag and isRefresh, then publishes it. isRefresh is true for first-page callbacks and
- * false for load-more callbacks.
+ * false for load-more callbacks. After a failure, retryKnowledgeData sends the failed request again
+ * with the same arguments, so the activity does not have to keep them.
  */
 package com.pelmevo.zhiku.ui.course.knowledge_point
 
@@ -28,6 +29,27 @@
     private val liveDataBean: LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean>> = LiveDataBean()
 
     /**
+     * The arguments of one getKnowledgeData call.
+     */
+    private class KnowledgeRequest(
+        val type: String?,
+        val moduleId: String?,
+        val pageStart: String?,
+        val loadMoreCursor: String?
+    )
+
+    /**
+     * The latest request sent. The callbacks do not say which request they answer, so a failure is
+     * always taken to belong to this one.
+     */
+    private var lastKnowledgeRequest: KnowledgeRequest? = null
+
+    /**
+     * The request that retryKnowledgeData would send, or null when there is no failure to repeat.
+     */
+    private var failedKnowledgeRequest: KnowledgeRequest? = null
+
+    /**
      * Returns a new model each time it is called.
      */
     public override fun getModel(): KnowledgePointModel? {
@@ -47,6 +69,8 @@
      */
     public override fun onLoadFail(message: String?) {
         super.onLoadFail(message)
+        // Set before publishing, so that an observer can already retry from its own callback.
+        failedKnowledgeRequest = lastKnowledgeRequest
         // Clears the bean so a failure emission does not carry the previous page's rows.
         liveDataBean.bean = null
         liveDataBean.isSuccess = false
@@ -60,6 +84,7 @@
      */
     public override fun onLoadFinish(bean: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
         super.onLoadFinish(bean)
+        failedKnowledgeRequest = null
         liveDataBean.bean = bean
         liveDataBean.isSuccess = true
         // Tells the activity to clear its list before adding these rows.
@@ -72,6 +97,8 @@
      */
     public override fun onLoadMoreFail(message: String?) {
         super.onLoadMoreFail(message)
+        // Set before publishing, as in onLoadFail.
+        failedKnowledgeRequest = lastKnowledgeRequest
         liveDataBean.bean = null
         liveDataBean.isSuccess = false
         liveDataBean.isRefresh = false
@@ -84,6 +111,7 @@
      */
     public override fun onLoadMoreFinish(data: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
         super.onLoadMoreFinish(data)
+        failedKnowledgeRequest = null
         liveDataBean.bean = data
         liveDataBean.isSuccess = true
         // false makes the activity append these rows to the ones it already shows.
@@ -95,7 +123,31 @@
      * 获取精选知识点列表
      */
     fun getKnowledgeData(type: String?, moduleId: String?, pageStart: String?, loadMoreCursor: String?) {
+        // Both are updated before the model is called, in case it answers immediately.
+        lastKnowledgeRequest = KnowledgeRequest(type, moduleId, pageStart, loadMoreCursor)
+        failedKnowledgeRequest = null
         // Passes the arguments through unchanged; the activity sends "knowledges" as the type.
         model.getKnowledgeList(type, moduleId, pageStart, loadMoreCursor)
     }
+
+    /**
+     * 重试上一次失败的请求
+     *
+     * Sends the failed request again with the same arguments. The result arrives through liveData
+     * like that of any other request.
+     *
+     * Returns true if a request was sent, and false if there is no failure to repeat. That includes
+     * the time while an earlier retry is still waiting for its answer, so a double tap does not
+     * load the same page twice.
+     */
+    fun retryKnowledgeData(): Boolean {
+        val request = failedKnowledgeRequest ?: return false
+        getKnowledgeData(
+            request.type,
+            request.moduleId,
+            request.pageStart,
+            request.loadMoreCursor
+        )
+        return true
+    }
 }
